Callers can turn a date into a timetable week number, but there is no way back: given a week number, nothing says which dates that week covers. Screens and reports that show week numbers, such as workload or setup ranges, need the Monday and Sunday of a week to label it. The weeks must line up with the week numbering the timetable already uses.

Today `getWeekOfGivenDate` looks up the `TimetableSession` for the session and creates one through `createTimetableSession` if it is missing. It then subtracts that session's start date from the given date in milliseconds, divides by a day, and maps the result to `(diffDays / 7) + 1`. So week 1 is the seven days from the timetable start date, which `getStartDateOfSession` always moves to a Monday. There is no inverse. Anyone who wants to print "week 2 = 03-10-2016 to 09-10-2016" has to repeat the lookup and the arithmetic, and could easily count weeks from `session.getStartDate()` instead. That is the raw session date, not the Monday-aligned timetable start, so they would get different weeks.

I want two public helpers next to `getWeekOfGivenDate`. One returns the first day of a given week and the other its last day. The start helper uses the same `TimetableSession` lookup and the same create-if-missing fallback, so both directions count from one anchor. The end helper is the start date plus six days. I considered adding a week-to-date mode inside `getWeekOfGivenDate`, but it returns an `int` and the callers use it only for week numbers. A separate pair of methods leaves those calls as they are.

For the arithmetic I use `Calendar.add(Calendar.DATE, ...)` instead of multiplying milliseconds. Adding calendar days keeps midnight at midnight across a daylight-saving change, so the result is always a Monday. If the timetable session still cannot be found or created (`createTimetableSession` returns null only when its date is not a Monday), I fall back to `getStartDateOfSession(session)`. That gives the same Monday the timetable session would have been created with, so the helpers never return null. Week numbers below 1 are not rejected. `getWeekOfGivenDate` yields 0 or less for dates well before the start, so week 0 maps to the Monday before, but because integer division truncates toward zero it returns week 1 for the Tuesday to Sunday of that week, so the two functions do not fully agree before the start.

An example: suppose the timetable start is Monday 26-09-2016. Today, `getWeekOfGivenDate` for 03-10-2016 gives diffDays 7 and week 2, but nothing turns 2 back into a date. With the new helpers, week 2 gives a start of 26-09-2016 plus 7 days, which is 03-10-2016, and an end of 09-10-2016. Week 1 gives 26-09-2016 to 02-10-2016. I also extend `main` to print the date range of the computed week, so running the demo shows both directions.

A test should check several things. The start of week n is a Monday and is exactly 7×(n−1) days after the timetable start. The end is six days after the start. Feeding the start back into `getWeekOfGivenDate` returns n. One caveat for that test: `getWeekOfGivenDate` still divides milliseconds, so across a spring-forward change the round trip can come back one week short. The test should use dates without a clock change, or note this.

@@ -82,6 +82,49 @@
         } else {
         	return 1;
         }
+	}
+	
+	/**
+	 * Get the first date (Monday) of the given week number
+	 * calculation: start date of the timetable session + (week - 1) * 7 days
+	 * 
+	 * @param persistence
+	 * @param session
+	 * @param week week number, week 1 starts at the timetable session start date
+	 * @return start date of the week
+	 */
+	public static Date getStartDateOfWeek(DbPersistence persistence, Session session, int week)
+	{
+		TimetableSession timetableSession = (TimetableSession) persistence.get("select t from TimetableSession t where t.session.id = '" + session.getId() + "'");
+		
+		if (timetableSession == null) {
+			timetableSession = SlotWeekUtil.createTimetableSession(persistence, session);
+		}
+		
+		Date currentStartDate = (timetableSession != null) ? timetableSession.getStartDate() : getStartDateOfSession(session);
+		
+		Calendar weekCal = GregorianCalendar.getInstance();
+		weekCal.setTime(currentStartDate);
+		weekCal.add(Calendar.DATE, (week - 1) * 7);
+		
+		return weekCal.getTime();
+	}
+	
+	/**
+	 * Get the last date (Sunday) of the given week number
+	 * 
+	 * @param persistence
+	 * @param session
+	 * @param week week number, week 1 starts at the timetable session start date
+	 * @return end date of the week
+	 */
+	public static Date getEndDateOfWeek(DbPersistence persistence, Session session, int week)
+	{
+		Calendar weekCal = GregorianCalendar.getInstance();
+		weekCal.setTime(getStartDateOfWeek(persistence, session, week));
+		weekCal.add(Calendar.DATE, 6);
+		
+		return weekCal.getTime();
 	}
 	
 	public static TimetableSession createTimetableSession(DbPersistence persistence, Session session) {
@@ -151,6 +194,10 @@
 		int weekOfDate = SlotWeekUtil.getWeekOfGivenDate(persistence, session, date);
 		System.out.println("Week Of Given Date = " + weekOfDate);
 		
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		System.out.println("Week " + weekOfDate + " = " + df.format(SlotWeekUtil.getStartDateOfWeek(persistence, session, weekOfDate))
+				+ " to " + df.format(SlotWeekUtil.getEndDateOfWeek(persistence, session, weekOfDate)));
+		
 		SlotUtil.getSlotWeek(persistence, session, weekOfDate);
 		
 	}
